The view geometry helper only maps a rectangle from a descendant up into an ancestor group. Code that holds a rectangle in the group's coordinates, such as a touch or invalidation area, has no way to express it in the descendant's coordinates. Please add that reverse mapping. It should tell the caller when no mapping exists, for instance for a view scaled to zero, and leave the rectangle alone then.

Negative edges are common in that direction and today round wrongly: an exact -3 comes out as -2. Both directions, including the existing upward mapping, should round negative edges to the nearest pixel.

Today mapRectToGroup does everything in one body: it fetches the per-thread Matrix, resets it or creates it, has transformMatrixToAncestor fill it, copies the int rect into a per-thread RectF, maps that and writes rounded ints back. The matrix it builds describes exactly the relation between the two coordinate systems, but it is only ever used in one direction. A caller who starts with a rectangle in the group's space would have to rebuild the matrix and repeat the float copy and the rounding.

The reverse direction needs the same matrix, inverted, and the same application step. So I split the existing body into two private helpers, one that returns the filled matrix and one that applies a matrix to a rect, and let both public directions be thin calls on top. The alternative of walking the parents a second time and subtracting offsets is tempting for plain layouts, but it would have to undo each view's own matrix in the right order. That is a second copy of the traversal that can drift from the first, while inverting the combined matrix cannot disagree with it.

Matrix.invert returns false when the matrix is singular, which happens when some view on the way has a scale of zero. In that case the descendant occupies no area in the group and no answer is meaningful. I return false before touching the rect, so the caller keeps its input and can decide what to do. Throwing would be harsh, because a scale of zero is an ordinary moment in an animation, and silently returning an empty rect would look like a real result.

I invert in place on the cached matrix. That leaves the inverse sitting in the thread's slot afterwards, but this is harmless for the next mapping: a reused matrix is already reset before transformMatrixToAncestor fills it again. It also avoids a third ThreadLocal or an allocation per call.

The rounding cannot stay as it is. The present line adds 0.5 and casts to int, and the cast truncates toward zero. For non-negative values that is round half up, but for negative ones it pulls the edge inward. It is not only fractions that suffer: -3.0 becomes -2.5 and then -2, so a perfectly whole negative edge is off by one. In the upward direction this hits any child that starts left of or above its group. In the downward direction it would hit nearly every call where the rect begins before the view does.

Take a 40 pixel wide child at left -10 with no transform or scroll. Its mapped horizontal edges are -10 and 30. The present lines give -9 and 30, so the width shrinks to 39; Math.round gives -10 and 30. For the new direction, take a child at left 30 and top 50 and a group rect of (10, 20, 110, 120). The inverse gives (-20, -30, 80, 70), and Math.round keeps those values. The old cast would have produced (-19, -29, 80, 70).

Math.round also takes halves upward, so 3.5 still becomes 4 and ordinary non-negative results stay as callers know them. Existing users of mapRectToGroup do see different numbers for negative edges, by one pixel, and that is intended. Some caller may have compensated for the old offset, which is probably unlikely but worth a search. The comment above the rounding line documents the truncation, so it has to change together with the code, and the header should describe both directions.

Tests should pin the two examples above, a whole negative edge and a fractional one such as -2.7 becoming -3. They should also map a rect down and back up through a translated and scaled child and expect the same rect when the values divide evenly. Rotation must not be held to that, because mapRect returns a bounding box and the round trip can grow. A child with scaleX of zero should yield false with the rect unchanged, and an upward mapping straight after a downward one on the same thread should confirm that the leftover inverse does not leak into it.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
- * getDescendantRect starts from the descendant's full bounds. mapRectToGroup asks the recursive
- * transformMatrixToAncestor for a combined matrix, applies it to a float copy and rounds back to
- * ints. The Matrix and RectF are kept per thread in two ThreadLocals, so each thread allocates
+ * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates
+ * and back. getDescendantRect starts from the descendant's full bounds. mapRectToGroup asks the
+ * recursive transformMatrixToAncestor for a combined matrix, applies it to a float copy and rounds
+ * back to ints. mapRectFromGroup does the same with the inverse of that matrix.
+ * The Matrix and RectF are kept per thread in two ThreadLocals, so each thread allocates
  * them once and reuses them.
  */
 package unnamed;
@@ -24,6 +25,23 @@
     }
 
     public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
+        applyMatrix(obtainMatrixToAncestor(viewGroup, view), rect);
+    }
+
+    // Maps rect from viewGroup's coordinates into view's coordinates. Returns false and leaves
+    // rect untouched if there is no such mapping, e.g. because a view is scaled to zero.
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(viewGroup, view);
+        // Inverting in place is fine, because the cached matrix is reset before its next use.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        applyMatrix(matrix, rect);
+        return true;
+    }
+
+    // The returned matrix is the thread's cached one, valid until the next call on this thread.
+    private static Matrix obtainMatrixToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix) matrixLocal.get();
         if (matrix == null) {
@@ -35,6 +53,10 @@
             matrix.reset();
         }
         transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void applyMatrix(Matrix matrix, Rect rect) {
         ThreadLocal rectLocal = rectCache;
         RectF rectF = (RectF) rectLocal.get();
         if (rectF == null) {
@@ -43,9 +65,9 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds halves up for non-negative values, e.g. 3.5
-        // becomes 4; negative values truncate toward zero, so -2.7 becomes -2.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to the nearest int with halves up, for negative values too: 3.5 becomes
+        // 4 and -2.7 becomes -3. A plain int cast would truncate negative edges toward zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static void transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
